The "Create New Watermark..." list row can only be used one way. Its label text is fixed, and it always draws a divider underneath. That makes it awkward to reuse. A screen that wants different wording, such as a shorter or screen-specific phrase, has no way to pass it in. A list that shows this row last gets a stray divider below it. Callers should be able to supply their own label and choose whether the divider appears. A missing or blank label should still show the current text. Existing callers must keep today's row unchanged.

Any variant other than 0 builds one fixed row. It is a full-width clickable container with three parts: the "Create" icon at size 22, a 12 gap, and then the text "Create New Watermark..." as a string literal passed straight to I.r4.b inside a LayoutWeightElement. After the text comes the "Navigate" icon at size 12. Once the row is closed by p2.v_2.k, there is an unconditional call to I.f1.f with a 0.5 thickness and WatermarkListComposables.dividerColor, which draws the divider. The object has only two pieces of state, the variant and the content callback, so nothing a caller passes can change the wording or drop the divider.

That is the gap. The label is the one piece of the row that carries meaning, and it is written into the body. The divider separates this row from whatever follows. Where nothing follows, it is just an extra line. I want both to become construction-time options. Defaults must reproduce today's output exactly, because the list content currently builds the lambda as new CreateWatermarkLambda(this.onCreateWatermark::invoke, 1) and should keep getting the same row.

I could keep a single constructor and have callers wrap or subclass, but the class is final and its body is one switch, so there is nothing to hook into. I could also pass the label in through the composable's arguments, but Function3 fixes the signature to receiver, composer and changed bits. The label has to live on the instance. So I add two public final fields, label and showDivider, alongside variant and content. I also add a four-argument constructor that sets everything. The existing two-argument constructor stays and delegates with the default text and true. Its signature is unchanged, so the current call site compiles as it is and behaves as it did.

The default text becomes a public static final String. The old literal then lives in one place, and a caller that wants to build on it or compare against it can do so. The four-argument constructor normalises its input. A null label, or one that is empty after trim(), falls back to that default. I would rather show the familiar text than a zero-width weighted slot next to two icons, which would look broken. A label with surrounding spaces but real content is kept as given. I only use trim() for the emptiness test, so a caller's exact wording is not altered.

In the list branch, the literal in the I.r4.b call becomes this.label. The changed-bits argument next to it is 200070, and its low bits probably describe the first argument. As I read the usual changed-bits convention, the value 6 in those bits marks that argument as static. That was true for a literal. It is not true for a field whose value depends on which instance is being invoked. If the lazy list ever reinvokes the same slot with a new instance carrying a different label, a "static" claim could let the text skip its comparison and keep the old string. I therefore clear those bits and pass 200064, which marks the argument as uncertain and makes the text compare the value. The rest of the constant, and the 0 and 131024 that follow it, stay as they are.

For the divider, I guard the I.f1.f call with this.showDivider. A bare if around a composable call is risky here. The composer keeps its place through groups, and this branch already brackets the remembered click handler between composer2.a0(939237125) and composer2.u(false). I follow that bracketing for the divider. Each side of the if opens its own group with its own key: the true side emits the divider inside it, and the false side opens and closes an empty one. If an instance with the divider is ever replaced in the same slot by one without it, the composer then sees a differently keyed group in place of the old one instead of content it cannot line up. The keys are arbitrary ints that appear nowhere else in the file.

Variant 0 is untouched. It still hands this.content and DialogComposables.labelContent to I.f1.n, and it reads neither new field. A caller who builds a variant 0 instance through the four-argument constructor simply has the extra values ignored. The header comment will say so, so nobody expects the top bar title to follow the label.

Several comments become false and need rewriting. The class header says the list row has a "Create New Watermark..." label and is "followed by a divider", and it says the content callback is the only state the class holds. I rewrite it to say the text is the default unless the caller supplies its own and the divider can be left out. It will also list the variant, callback, label and divider flag as the held state and keep the note that the callback is never called here. The comment on the weight element still holds as written: the label, whatever its text, gets the width left over after both icons.

Here is what a caller sees with concrete calls. new CreateWatermarkLambda(cb, 1) today renders "Create New Watermark..." with a divider underneath. With the new lines it goes through the delegating constructor with the default text and true, and renders the same text and the same divider. new CreateWatermarkLambda(cb, 1, "New watermark", false) cannot be written today. With the new lines it renders "New watermark" in the weighted slot, with the same 16 size and the same font weight and colour, and nothing after the row. new CreateWatermarkLambda(cb, 1, "   ", true) renders the default text with a divider, because the blank label falls back.

Some things do not move. The click handler is still the DelegatingAction with 9 built from content and remembered exactly as before. The icons, their content descriptions "Create" and "Navigate", the 22 and 12 sizes and the weight check are all unchanged. So is the early exit when (changed2 & 81) == 16 and composer2.H() is true. That exit depends only on the changed bits and composer2.H(), and since the label and divider flag are fixed per instance it does not need to consider them.

A test should cover four things. The two-argument constructor should yield the default label and showDivider true. The four-argument constructor should keep a non-blank label verbatim, including surrounding spaces. Null, empty and whitespace-only labels should all map to the default. In a compose test of the list row, the supplied text should be findable, the divider should be present only when requested, and clicking the row should still reach the callback.

Nothing else in the program needs to change for this. The one known construction site keeps its two-argument form. Screens that want the new behaviour can move to the four-argument constructor when they need it.

@@ -1,10 +1,12 @@
 /*
  * Supplies two composable bodies and picks one by variant. Variant 0 fills a top app bar scope by
  * passing content and DialogComposables.labelContent to I.f1.n. Every other variant builds a
- * full-width list row: a create icon, a weighted "Create New Watermark..." label and a navigate
- * icon, followed by a divider. Both branches take a receiver scope, a composer and a changed-bits
- * Integer, and both return Unit. The content callback is the only state the class holds, and this
- * code never calls it directly.
+ * full-width list row: a create icon, a weighted label ("Create New Watermark..." unless the
+ * caller supplies its own) and a navigate icon, followed by a divider that the caller may leave
+ * out. Both branches take a receiver scope, a composer and a changed-bits Integer, and both return
+ * Unit. Variant 0 uses neither the label nor the divider flag. Besides the variant, the class holds
+ * the content callback, the row label and the divider flag, and this code never calls the callback
+ * directly.
  */
 package app.watermark;
 
@@ -27,11 +29,34 @@
      * DelegatingAction with 9 and used as the click handler.
      */
     public final Function0 content;
+    /**
+     * Text shown by the list row when no other label is given, or when the given one is null or
+     * blank.
+     */
+    public static final String DEFAULT_LABEL = "Create New Watermark...";
+    /**
+     * Text of the weighted label in the list row. Never null or blank. Variant 0 ignores it.
+     */
+    public final String label;
+    /**
+     * Whether the list row ends with a divider. Variant 0 ignores it.
+     */
+    public final boolean showDivider;
 
     public CreateWatermarkLambda(Function0 content, int variant) {
+        this(content, variant, DEFAULT_LABEL, true);
+    }
+
+    /**
+     * Builds the lambda with a custom list row label and divider choice. A null label, or one that
+     * is empty after trimming, falls back to DEFAULT_LABEL; any other label is kept as given.
+     */
+    public CreateWatermarkLambda(Function0 content, int variant, String label, boolean showDivider) {
         super(3);
         this.variant = variant;
         this.content = content;
+        this.label = label == null || label.trim().isEmpty() ? DEFAULT_LABEL : label;
+        this.showDivider = showDivider;
     }
 
     @Override // E3.Function3
@@ -132,12 +157,24 @@
                     // Because fill is true, the LayoutWeightElement gives the label the width left
                     // over once both icons are placed.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(app.core.V4.b(weight, Float.MAX_VALUE), fill);
-                    I.r4.b("Create New Watermark...", layoutWeightElement, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131024);
+                    // The label comes from the instance rather than a literal, so its argument bits
+                    // are left uncertain (200064 instead of 200070) and the text compares it.
+                    I.r4.b(this.label, layoutWeightElement, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131024);
                     f0.b_2 painterResource2 = photo.tray.S2_2.a(2131165316, composer2);
                     long navigateIconColor = WatermarkListComposables.navigateIconColor;
                     I.q1_2.a(painterResource2, "Navigate", androidx.compose.foundation.layout.d_2.m(modifier$Element, spacing), navigateIconColor, composer2, 3512, 0);
                     p2.v_2.k(composer2, false, true, false, false);
-                    I.f1.f(null, (float) 0.5, WatermarkListComposables.dividerColor, composer2, 432, 1);
+                    // Each side opens its own differently keyed group, so replacing a row that has
+                    // the divider with one that does not swaps the group instead of misreading what
+                    // the other side stored.
+                    if (this.showDivider) {
+                        composer2.a0(-1086527443);
+                        I.f1.f(null, (float) 0.5, WatermarkListComposables.dividerColor, composer2, 432, 1);
+                        composer2.u(false);
+                    } else {
+                        composer2.a0(-1086522166);
+                        composer2.u(false);
+                    }
                 }
                 return Unit.INSTANCE;
         }
